An icon is hit only when the point lies strictly within its shape. Small icons, and icons made of thin lines, are therefore hard or impossible to pick with the mouse. Let callers allow a configurable margin around the icon's shape in which a point still counts as a hit. Without that setting, hit testing must behave exactly as today, and painting must never be affected.

Hit testing for an icon is one expression: it takes the shape from getShape and returns what contains says for the point. That is exact, and for a small target it is unforgiving. It is worse for a shape that encloses no area, such as an open path that is a single line, because contains is false even for a point lying on the line. The class holds a size but nothing that says how close is close enough, so a caller has no way to relax the test.

I want a tolerance on the icon, zero by default, with a getter and a setter. When it is positive and the exact test fails, I ask the same shape whether it intersects a square centred on the point, reaching out by the tolerance on every side. Raising the icon's size instead would presumably change what is drawn, which is the wrong lever for a picking problem. Testing against getBounds would make the empty corners around a round or diagonal icon hittable and give no control over the distance. Stroking the outline with a wide pen and testing that would give a rounder margin, but it builds a new shape on each miss, which seems too much for a pointer test.

Take a rectangular shape covering 10 to 20 on both axes. The point (22, 15) is a miss today, and stays one at tolerance zero. With a tolerance of 3 the square spans 19 to 25 by 12 to 18, overlaps the rectangle, and the result is true. The point (24, 15) gives a square starting at 21, so it still misses. For an open path from (10, 10) to (20, 10), the point (15, 10) is a miss now; with a tolerance of 2 the square crosses the line and it becomes a hit.

The zero case needs its own condition, since a square without width or height intersects nothing. Keeping contains as the first question means a tolerance can only add hits, never lose one. A negative value fails the same condition and so behaves like zero, which I will state in the setter's comment. The margin is measured per axis, so near a corner it reaches slightly further than the tolerance in a straight line: (22.5, 22.5) hits the rectangle above at tolerance 3. Shape.intersects is also allowed to answer true conservatively for complicated outlines, which is acceptable for a margin that is approximate by nature.

getShape must still not return null, so the comment saying so stays, with its reason reworded. MarkerPainter takes a BpmnIcon in its constructor and ShapeIcon reads the color keys; neither is touched by this. Tests should pin the default against plain contains inside and just outside a shape, the two rectangle points at tolerance 3, the open line, and a negative tolerance. Whether copies of an icon carry the new value along still has to be checked.

@@ -24,6 +24,8 @@
   public static final String FILL_KEY = "com.syvoto.bpmn.icon.fill";
   public static final String FILL2_KEY = "com.syvoto.bpmn.icon.fill2";
   private double size;
+  // Margin around the shape in which a point still counts as a hit, 0 for an exact test.
+  private double hitTolerance;
 
   static {
     // instantiated for its side effects only
@@ -62,11 +64,31 @@
   
   abstract Rectangle2D getBounds(LA node);
   
+  public double getHitTolerance() {
+    return hitTolerance;
+  }
+
   /**
-   * getShape must not return null here, since contains is called on its result directly.
+   * Sets how far a point may lie outside the icon's shape and still hit it. The distance is
+   * measured along each axis, in the coordinates of the tested point, and has no effect on
+   * painting. With 0, the default, or a negative value only points inside the shape are hits.
+   */
+  public void setHitTolerance(double hitTolerance) {
+    this.hitTolerance = hitTolerance;
+  }
+
+  /**
+   * getShape must not return null here, since its result is used without a check. The exact test
+   * comes first, so a tolerance can only add hits.
    */
   public boolean ā(LA node, double x, double y) {
-    return getShape(node).contains(x, y);
+    final Shape shape = getShape(node);
+    if (shape.contains(x, y)) {
+      return true;
+    }
+    // An empty square never intersects anything, so the tolerance has to be positive.
+    return hitTolerance > 0
+        && shape.intersects(x - hitTolerance, y - hitTolerance, 2 * hitTolerance, 2 * hitTolerance);
   }
 
   /**
